When a remote vault is merged and a record clashes, the local version is kept and a conflict is reported for review. The review has nowhere to go, though: a conflict carries only a kind, a key and a date, and there is no way to say that the remote version is the right one. The user would have to retype it. We want reviewed conflicts to be settled in favour of the remote record, one by one, across all four record lists. Merging itself must keep giving exactly the results it gives today, and deleted local records must stay deleted.

The merge documentation promises that on a real clash the local record is kept and a conflict is reported for review. The result carries the merged vault, a count of additions and the list of conflicts, and that is where the support ends. Someone who looks at a conflict and decides that the other device was right has nothing to call. The contract can raise the question but cannot take the answer.

The cause is that a Conflict is only a description. It holds the kind of list, a label and a detail text, while the remote record itself is not in it. To act on it, a caller would have to find the record again in the remote vault, and that takes knowledge that now exists only as arguments inside mergeRemote: periods and tanner records pair up by id, checkins by periodId and date, symptoms by date alone. Copying those rules into a screen or a repository would invite them to drift.

So the operation belongs in this object, next to the merge. I add acceptRemote, which takes the current local vault, the remote vault the conflicts came from, and the conflicts decided in favour of remote. It returns a new vault in which those records are the remote ones. Everything else in the local vault passes through, including the profile, because the copy names only the four record lists.

Both operations need the same per-list knowledge, so I want it written once. At present each call to fold passes a key, a label, a tombstone test, a comparison, a detail function and a kind as positional arguments. I gather these into a small private class, RecordType, with one value per record list. The lambdas keep their meaning: the period comparison still looks at start and end, and the checkin one still looks at flow, the two yes/no answers, pain and note.

For the merge I turn the local fold into an extension on RecordType with the two lists as its only parameters. The parameter names it uses today, such as key, label and isTombstoned, become properties of the receiver under the same names, so the body can stay as it stands. That matters because mergeRemote must not change its results, and the safest way to ensure that is not to rewrite the branches at all.

One alternative is to put the remote record, or a reference to it, into Conflict. I decide against it. Conflict is a data class, so an extra constructor property takes part in equality and in its text form, and any code that compares conflicts with expected values would start to see a difference. It would also need a common type over four unrelated record classes. Leaving the three strings alone and passing the remote vault again is the smaller demand on callers.

Another alternative is a flag on mergeRemote that prefers remote for every clash. That is simpler to write but does not answer the need, since a review is a decision per record. A user may want the remote end date of one period and the local note of a checkin in the same merge. Accepting a list of conflicts covers one, several or all of them, and an empty list simply gives back equal contents.

Identifying the remote record from a conflict needs some care. For checkins the label joins periodId and date with a colon, so the label alone could in principle be ambiguous if an id or a date contained a colon. The detail is the date itself, so matching on label and detail together fixes the split. For periods the detail is the remote start, which also guards against a stale conflict: if the supplied remote vault now has another start for that id, nothing matches and the local record stays.

Take a period with id p1 that starts on 2026-03-01. Locally it has no end, and remotely it ends on 2026-03-05. Today the merge keeps the open local period and reports kind period, key p1, detail 2026-03-01, and that is all that can be done. With the new code the merge gives the same answer, and passing that conflict to acceptRemote yields p1 with the end 2026-03-05. Leaving the conflict out of the list keeps the end empty.

Symptoms show why the pairing key has to be shared. Suppose the local record is s1 on 2026-03-02 with score 3 and the remote one is s9 on the same date with score 5. They clash because symptoms match on date, and both key and detail of the conflict read 2026-03-02. Accepting it puts the whole remote record in the place of s1, so the result has id s9 and score 5. An id lookup would find nothing here. Taking the id along is what I want, since both sides then hold the same record.

Deletions follow the rule the merge already documents. A remote deletion is propagated rather than reported, so a deleted remote record is never a legitimate choice, and accept filters those out. Time can also pass between merge and review, and the user may delete the local record meanwhile. In that case accept leaves the deleted record alone instead of bringing it back. A record that is gone from the local list altogether is not added either, because accept only maps over what the local vault holds.

Two remote records could share a key, for instance two live symptoms on one date. Their conflicts carry the same label and detail and cannot be told apart, so the later one in the remote list is used. A local vault that came out of mergeRemote holds one record per key, so the replacement lands in exactly one place there. The mapping also keeps the local order, which means accepting a conflict does not move records around.

Callers compile as they do now. The repository calls mergeRemote with two vaults and hands on the MergeResult, and none of those signatures change. To offer the choice it will have to hold on to the remote vault it merged, and it should keep the filtered one, because that is what the conflicts refer to. That wiring is separate work. The payload format is not involved, since accepted records are ordinary records and go out through the existing writers.

Tests should first pin that mergeRemote gives the same vault, count and conflicts for a clash in each of the four lists. For acceptRemote I would cover the period and symptom examples above, a checkin whose periodId contains a colon, and two conflicts of which only one is accepted. A locally deleted record must survive acceptance as deleted. Finally, merging the same remote again after accepting all its conflicts should report none, which ties the two operations together.

@@ -4,7 +4,9 @@
  * delegates each record list to a per-type writer. parseVault reads the same keys back through the
  * private readers at the bottom of the file, dropping records that lack required strings.
  * mergeRemote runs one generic fold per record list, which counts added records and collects
- * conflicts in locals shared across the four folds. The object itself holds no mutable state.
+ * conflicts in locals shared across the four folds. acceptRemote settles reviewed conflicts in
+ * favour of the remote record. Both use the same RecordType description of each record list. The
+ * object itself holds no mutable state.
  */
 package id.dorlevex.app.domain
 
@@ -164,7 +166,8 @@
     /**
      * Merge remote records into local: missing records are added; on a real
      * clash local is kept and a conflict is reported for review. Remote
-     * deletions propagate when the local record is not deleted.
+     * deletions propagate when the local record is not deleted. Conflicts that
+     * the review decides for remote go to acceptRemote.
      */
     fun mergeRemote(local: VaultState, remote: VaultState): MergeResult {
         // Shared by every fold call below, so the final count covers additions across all four
@@ -172,11 +175,7 @@
         var added = 0
         val conflicts = mutableListOf<Conflict>()
 
-        fun <T, K> fold(
-            localList: List<T>, remoteList: List<T>,
-            key: (T) -> K, label: (T) -> String, isTombstoned: (T) -> Boolean,
-            differs: (T, T) -> Boolean, detail: (T) -> String, kind: String,
-        ): List<T> {
+        fun <T> RecordType<T>.fold(localList: List<T>, remoteList: List<T>): List<T> {
             // If the local list holds two records with the same key, only the last survives. A
             // second remote record with a repeated key is compared against the first one just
             // added.
@@ -200,33 +199,54 @@
             return byKey.values.toList()
         }
 
-        // Keys differ by type. Checkins match on the (periodId, date) pair, and symptoms match on
-        // date alone, so two symptoms with different ids on the same date clash. The remote
-        // profile is taken only when the local timezone is blank.
+        // The remote profile is taken only when the local timezone is blank.
         val merged = local.copy(
-            periods = fold(local.periods, remote.periods, PeriodRecord::id, PeriodRecord::id,
-                { it.deletedAt != null },
-                { a, b -> a.start != b.start || a.end != b.end }, { it.start }, "period"),
-            checkins = fold(local.checkins, remote.checkins, { it.periodId to it.date },
-                { "${it.periodId}:${it.date}" }, { it.deletedAt != null },
-                { a, b -> a.flow != b.flow || a.soakedHourly != b.soakedHourly || a.dizzy != b.dizzy || a.pain != b.pain || a.note != b.note },
-                { it.date }, "checkin"),
-            symptoms = fold(local.symptoms, remote.symptoms, SymptomRecord::date, SymptomRecord::date,
-                { it.deletedAt != null },
-                { a, b -> a.score != b.score || a.tags != b.tags || a.note != b.note },
-                { it.date }, "symptom"),
-            tannerRecords = fold(local.tannerRecords, remote.tannerRecords, TannerRecord::id, TannerRecord::id,
-                { it.deletedAt != null },
-                { a, b -> a.breastStage != b.breastStage || a.pubicHairStage != b.pubicHairStage },
-                { it.localDate }, "tanner"),
+            periods = periodRecords.fold(local.periods, remote.periods),
+            checkins = checkinRecords.fold(local.checkins, remote.checkins),
+            symptoms = symptomRecords.fold(local.symptoms, remote.symptoms),
+            tannerRecords = tannerRecords.fold(local.tannerRecords, remote.tannerRecords),
             profile = if (local.profile.timezone.isBlank()) remote.profile else local.profile,
         )
         return MergeResult(merged, added, conflicts)
     }
 
+    // Keys differ by type. Checkins match on the (periodId, date) pair, and symptoms match on date
+    // alone, so two symptoms with different ids on the same date clash.
+    private val periodRecords = RecordType<PeriodRecord>("period",
+        key = { it.id }, label = { it.id }, detail = { it.start },
+        isTombstoned = { it.deletedAt != null },
+        differs = { a, b -> a.start != b.start || a.end != b.end })
+    private val checkinRecords = RecordType<BleedingCheckin>("checkin",
+        key = { it.periodId to it.date }, label = { "${it.periodId}:${it.date}" }, detail = { it.date },
+        isTombstoned = { it.deletedAt != null },
+        differs = { a, b -> a.flow != b.flow || a.soakedHourly != b.soakedHourly || a.dizzy != b.dizzy || a.pain != b.pain || a.note != b.note })
+    private val symptomRecords = RecordType<SymptomRecord>("symptom",
+        key = { it.date }, label = { it.date }, detail = { it.date },
+        isTombstoned = { it.deletedAt != null },
+        differs = { a, b -> a.score != b.score || a.tags != b.tags || a.note != b.note })
+    private val tannerRecords = RecordType<TannerRecord>("tanner",
+        key = { it.id }, label = { it.id }, detail = { it.localDate },
+        isTombstoned = { it.deletedAt != null },
+        differs = { a, b -> a.breastStage != b.breastStage || a.pubicHairStage != b.pubicHairStage })
+
+    /**
+     * Settle reviewed conflicts in favour of remote. vault is the current local vault, remote is
+     * the vault the conflicts were reported against, and accepted holds the conflicts where the
+     * remote record should win. All other records and the profile stay local.
+     */
+    fun acceptRemote(vault: VaultState, remote: VaultState, accepted: List<Conflict>): VaultState {
+        return vault.copy(
+            periods = periodRecords.accept(vault.periods, remote.periods, accepted),
+            checkins = checkinRecords.accept(vault.checkins, remote.checkins, accepted),
+            symptoms = symptomRecords.accept(vault.symptoms, remote.symptoms, accepted),
+            tannerRecords = tannerRecords.accept(vault.tannerRecords, remote.tannerRecords, accepted),
+        )
+    }
+
     /**
      * kind names the record list, key is the record's label (for example "p1:d" for a checkin),
-     * and detail is the remote record's date or start.
+     * and detail is the remote record's date or start. acceptRemote finds the remote record again
+     * by all three.
      */
     data class Conflict(val kind: String, val key: String, val detail: String)
     data class MergeResult(val vault: VaultState, val added: Int, val conflicts: List<Conflict>) {
@@ -235,6 +255,32 @@
          */
         val needsReview: Boolean get() = conflicts.isNotEmpty()
     }
+
+    /**
+     * What the merge has to know about one record list. key pairs a local record with its remote
+     * counterpart; kind, label and detail are the texts a Conflict carries.
+     */
+    private class RecordType<T>(
+        val kind: String, val key: (T) -> Any, val label: (T) -> String, val detail: (T) -> String,
+        val isTombstoned: (T) -> Boolean, val differs: (T, T) -> Boolean,
+    ) {
+        /**
+         * Swap in the remote record for each accepted conflict, keeping the local order. If
+         * several remote records fit one conflict, the last is used.
+         */
+        fun accept(localList: List<T>, remoteList: List<T>, accepted: List<Conflict>): List<T> {
+            // Remote deletions are never reported as conflicts, so they can't be accepted either.
+            val chosen = remoteList.filter { remoteRecord ->
+                !isTombstoned(remoteRecord) && accepted.any {
+                    it.kind == kind && it.key == label(remoteRecord) && it.detail == detail(remoteRecord)
+                }
+            }.associateBy(key)
+            // A record deleted locally since the merge stays deleted.
+            return localList.map { localRecord ->
+                if (isTombstoned(localRecord)) localRecord else chosen[key(localRecord)] ?: localRecord
+            }
+        }
+    }
 }
 
 // Readers for parseVault: a missing or mistyped array reads as empty, an unknown answer as null.
